The reliability processor works correctly, but its bookkeeping is hard to follow. Each code's counts sit in a bare two-slot integer array, and the two files are told apart by passing 0 or 1. The min/max agreement rule is written out twice: once for each code and once, with its own zero guard, for the total. Anyone who touches the agreement rule has to know both copies and keep them in step. The counting and the agreement rule should each be stated once, in terms of "first file" and "second file", and the result file must stay exactly as it is written today.

Today `process` loads both focal data files and builds a `TreeMap` from each key code to an `int[]`. It calls `count` twice, once with column 0 for the first file and once with column 1 for the second, and `count` bumps `n[column]` for every log entry. The report loop then casts each value back to `int[]`, takes `Math.min` and `Math.max` of the two slots, adds them to `sumMin` and `sumMax`, and writes the First, Second and Agreement properties. After the loop it writes `TotalAgreement` by dividing the sums under a `sumMax == 0` guard.

There are two weaknesses here, and they come from the same place. The meaning of the counts lives only in a comment ("key -> { count in the first file, count in the second }") and in the literals 0 and 1 at the call sites. The agreement formula, agreed over possible times a hundred, is spelled out twice. The total guards against a zero denominator and the per-code line does not. That gap is harmless, because a key only enters the map after it is seen in some file, so its max is at least 1. Still, a reader has to work that out, and a later change to the rule would have to be made in two places.

I want a small private static `Tally` class with `first` and `second` fields, an `add(boolean inFirst)` method, and `min()` and `max()` accessors. The map then holds tallies. `count` takes a boolean that says which file it is reading, so the index convention disappears. The percentage becomes one static helper, `percent(int agreed, int possible)`, which returns 0 when nothing was possible and `100.0 * agreed / possible` otherwise. Both the per-code line and the total call `round(percent(...), 2)`.

I keep `round` at the call sites rather than inside the helper. `round` comes from `Processor`, and I would rather not tie the helper to its return type or make it an instance method. Rounding to two places is part of how the report is formatted, not part of the agreement rule. The helper returns a double, so for the total it hands `round` exactly what the old ternary produced. There, the int 0 in one branch was already promoted to 0.0 because the other branch is a double.

I could have kept `int[]` and only pulled out the percentage helper, but then the 0/1 columns and the repeated casts would stay. I also thought about having `count` return a separate map per file and merging the two key sets afterwards. That needs boxed Integers in this pre-generics style, which means `new Integer(...)` and `intValue()` everywhere, plus a second pass to merge the keys. That is more code than today, not less. A tally object filled in place keeps the single `TreeMap`, so keys still come out in sorted order, and it removes the casts to arrays.

The output must not move a character. The property names and their order per key stay the same: First, Second, Agreement. `tally.first` and `tally.second` are ints concatenated just as `n[0]` and `n[1]` were. The agreement argument is the same double expression. Take a first file logging codes a, a, b and a second logging a, c. Today the map holds a={2,1}, b={1,0}, c={0,1}, which gives Agreement values of 50, 0 and 0, sumMin 1, sumMax 4, and a total of 25. With tallies, a has first 2 and second 1, so min 1 and max 2, `percent` gives 50.0, and the rest follows the same way to a total of 25.0 before rounding, as before.

The edge case is two files with no entries. Today the map is empty, the loop writes nothing, and the total takes the guarded 0 branch. With the helper, `percent(0, 0)` returns 0 by the same guard, so the total line is identical. For a single key the zero branch can never be taken, since `add` is the only way a tally gains counts and a tally is created only for a key that was just seen. The guard moving into shared code therefore changes no per-code result.

Nothing outside the class changes. The constructor keeps its three `File` parameters, so the panel and the tests still build it the same way. `count`, `Tally` and `percent` are all private, and the imports are still enough, since `Math`, `Map` and `TreeMap` remain in use. The map's comment is rewritten to describe tallies, so it stays true. I also rename the local map from `counts` to `tallies` so the name matches what it holds.

The existing tests go through `process` and compare the written properties, so they should keep passing unchanged. They are the real safeguard for this refactor. One case worth pinning down, if it is not already there, is a code that occurs in only one of the two files. It should report 0 for the missing side and an Agreement of 0. Another is two empty files, which should give a TotalAgreement of 0 rather than a division failure. Both exercise the guarded helper along the paths that changed.

@@ -34,10 +34,10 @@
 	protected void process() throws LoadSaveException {
 		FocalDataFile firstFdf = loadFocalDataFile(first);
 		FocalDataFile secondFdf = loadFocalDataFile(second);
-		// key -> { count in the first file, count in the second }
-		Map counts = new TreeMap();
-		count(firstFdf, counts, 0);
-		count(secondFdf, counts, 1);
+		// key -> Tally of its entries in each file
+		Map tallies = new TreeMap();
+		count(firstFdf, tallies, true);
+		count(secondFdf, tallies, false);
 
 		List lines = new ArrayList();
 		lines.add("#-----------------------------------------------------------");
@@ -50,31 +50,56 @@
 		lines.add(" ");
 		int sumMin = 0;
 		int sumMax = 0;
-		for (Iterator i = counts.keySet().iterator(); i.hasNext();) {
+		for (Iterator i = tallies.keySet().iterator(); i.hasNext();) {
 			String key = (String) i.next();
-			int[] n = (int[]) counts.get(key);
-			int min = Math.min(n[0], n[1]);
-			int max = Math.max(n[0], n[1]);
-			sumMin += min;
-			sumMax += max;
-			lines.add("Code." + key + ".First=" + n[0]);
-			lines.add("Code." + key + ".Second=" + n[1]);
-			lines.add("Code." + key + ".Agreement=" + round(100.0 * min / max, 2));
+			Tally tally = (Tally) tallies.get(key);
+			sumMin += tally.min();
+			sumMax += tally.max();
+			lines.add("Code." + key + ".First=" + tally.first);
+			lines.add("Code." + key + ".Second=" + tally.second);
+			lines.add("Code." + key + ".Agreement=" + round(percent(tally.min(), tally.max()), 2));
 		}
 		lines.add(" ");
-		lines.add("TotalAgreement=" + round(sumMax == 0 ? 0 : 100.0 * sumMin / sumMax, 2));
+		lines.add("TotalAgreement=" + round(percent(sumMin, sumMax), 2));
 		TextLoadSaver.writeLines(result, lines);
 		log("Result written to " + result.getAbsolutePath());
 	}
 
-	private void count(FocalDataFile fdf, Map counts, int column) {
+	private void count(FocalDataFile fdf, Map tallies, boolean inFirst) {
 		List entries = fdf.getLog().getEntries();
 		for (int i = 0; i < entries.size(); i++) {
 			String key = ((CodeEntry) entries.get(i)).getCode().getKey();
-			int[] n = (int[]) counts.get(key);
-			if (n == null)
-				counts.put(key, n = new int[2]);
-			n[column]++;
+			Tally tally = (Tally) tallies.get(key);
+			if (tally == null)
+				tallies.put(key, tally = new Tally());
+			tally.add(inFirst);
+		}
+	}
+
+	/** agreed / possible x 100, or 0 when nothing was possible. */
+	private static double percent(int agreed, int possible) {
+		return possible == 0 ? 0 : 100.0 * agreed / possible;
+	}
+
+	/** How often one key code occurs in the first and in the second file. */
+	private static class Tally {
+		int first;
+
+		int second;
+
+		void add(boolean inFirst) {
+			if (inFirst)
+				first++;
+			else
+				second++;
+		}
+
+		int min() {
+			return Math.min(first, second);
+		}
+
+		int max() {
+			return Math.max(first, second);
 		}
 	}
 }
